Looking up a gallery template by name, version, publisher and distribution only works when exactly one template matches. When the filters match several, the client throws an exception whose text lists the candidates, so a caller who wants to choose has to parse an error message. Nothing lets a caller see every template in a gallery that matches the filters. Add a way to get all matching templates, using the same filters and query parameters. The existing single-template lookup must keep behaving exactly as it does today.

Today the filtered lookup `get(gallery, name, version, publisher, distrib)` does three jobs at once. It turns the non-empty filters into query parameters: `search`, `p` and `version`, plus `os` built from the distribution name and version joined by a space. It sends one GET to the gallery's templates URI. It then interprets the result. No matches gives null. More than one match throws a `UForgeClientException` listing the candidates. Exactly one match triggers a second GET on that template's own URI to fetch the full object.

The gap is in that last job. The first two are exactly what a search needs, but the method only serves a caller who already knows the filters narrow things down to one template. A caller browsing a gallery, or one who wants to pick among a few versions of the same template, gets an exception whose only structured content is a string. That string is also not well formed, since the version runs straight into the distribution name with no space. Recovering the URIs from it would be fragile. The candidates are already in the `GalleryTemplates` object the method holds just before it throws. The client simply offers no way to get that object.

The change has two parts. First, I move the filter building out of `get` into a private helper that takes name, version, publisher and distribution and returns the `MultivaluedMap`. Second, I add a public `search` method with the same parameters. It sends the GET to `gallery.getTemplatesUri()` with those filters and returns the `GalleryTemplates` exactly as the server sends them, with no second request per entry and no failure on several matches. The filtered `get` then calls `search` and keeps its result handling word for word. The null check, the size check, the exception text with its missing space, and the follow-up fetch through `this.get(GalleryTemplate)` all stay as they are.

Another option is an extra parameter on `get` that disables the multi-match exception. I don't want that. `get` returns a single `GalleryTemplate`, so even with the flag it could not hand back several. It would have to choose one arbitrarily, or change its return type and break existing callers. A separate method whose return type already describes "many" is clearer. The callers I know of use only the template overload of `get`, never the filtered one, and none of them change.

I also considered copying the query-building code into the new method instead of extracting it. That would leave two copies of the rules: empty strings count as absent, and `os` is name, space, version. Those copies would drift apart sooner or later. With one helper, `search` and `get` are guaranteed to send identical requests for identical arguments. That is the point: a caller should be able to run `search`, see several results, and know that `get` with the same arguments would have seen the same list. The comment about the missing `orderby`, `direction` and `published` parameters moves into the helper, because that is where it stays true.

`search` calls `super.get(uri, queryParams, GalleryTemplates.class, true)` with the same trailing `true` the lookup used, so the flag's meaning carries over unchanged, whatever it does in `Delegate`. `get` checks the result for null before using it, so the server path can probably produce null, and `search` passes that through instead of inventing an empty collection. I say in the method's comment that the entries are search entries, not full templates. A caller who needs the full object can pass one of them to `get(GalleryTemplate)`, which is exactly what the single-match branch does now.

Here is a worked example. A gallery holds two templates named "forum" on CentOS 7 from different publishers. A caller passes name "forum", version null, publisher "", and a distribution with name "centos" and version "7". The parameters are `search=forum` and `os=centos 7`. The empty publisher adds no `p`, and the null version adds no `version`. Today `get` receives two entries and throws "There is more than one template for your request:" followed by two lines. Afterwards `get` still throws that same message for these arguments. `search` with the same arguments returns a `GalleryTemplates` holding both entries, and no second request is sent.

In a second example, the publisher is narrowed so that only one template matches. `get` behaves as before: it fetches that template again through its URI and returns the full object. `search` returns a collection with the single search entry and stops after one request. With all four filters null or empty, the helper produces an empty map. `search` then lists whatever the server returns for an unfiltered query of the templates URI, while `get` throws as soon as that list has more than one element, as it does today.

There is one edge case I am deliberately leaving alone. A null `gallery` currently fails with a NullPointerException when `getTemplatesUri()` is called. Adding a `UForgeClientException` guard to `search` would also change what `get` throws, because `get` now goes through `search`. Since `get`'s behaviour should stay put, `search` dereferences the gallery the same way `get` always has. A null distribution is already handled inside the filter logic, and that moves into the helper unchanged.

The header comment at the top of the class needs updating. It says the class works on "a single gallery template" and lists lookup by filters among its operations, but not listing. It also says the filtered get and download each chain two requests, which stays true, but the new search is the filtered path that stops after one. I reword the opening to cover searches across a gallery's templates, mention the gallery among the objects whose URIs are read, and note that search returns every match after a single request. I keep the sentence about null checks intact.

No other part of the file has to change. `GalleryTemplates`, `MultivaluedMap` and `MultivaluedMapImpl` are already imported, so no new import is needed. The `getStats` method builds its own query map independently and is untouched. The helper is private and takes only plain values, so it adds nothing to the public surface beyond `search`.

A test should pin down three things. For a gallery with two templates matching "forum", `search` should return both, and `get` with the same arguments should still throw with the unchanged message. Filters should be omitted when empty or null, which a stub server can check from the received query string, including `os=centos 7` for a centos 7 distribution. For a unique match, `get` should still return the fully fetched template, so the existing `templates.get(shared)` style of lookup keeps giving the same results.

@@ -1,11 +1,13 @@
 /*
- * Operations on a single gallery template and the resources hanging off it: lookup by filters or
- * URI, deletion, watch notifications, comments and abuse reports, voting, image download, cloning
- * into the current user's appliances, statistics and operation status. Each method reads a
- * sub-resource URI from the template, comment or image it is given and issues a GET, POST or
- * DELETE through the inherited Delegate helpers. The filtered get and download each chain two
- * requests. Objects passed in should come from the server so their URIs are populated; several
- * methods check for null input or URIs and throw UForgeClientException before any request.
+ * Operations on gallery templates and the resources hanging off them: search of a gallery's
+ * templates by filters, lookup of a single template by filters or URI, deletion, watch
+ * notifications, comments and abuse reports, voting, image download, cloning into the current
+ * user's appliances, statistics and operation status. Each method reads a sub-resource URI from
+ * the gallery, template, comment or image it is given and issues a GET, POST or DELETE through
+ * the inherited Delegate helpers. The filtered get and download each chain two requests, while
+ * the filtered search stops after the first and returns every match. Objects passed in should
+ * come from the server so their URIs are populated; several methods check for null input or URIs
+ * and throw UForgeClientException before any request.
  */
 package com.qualaro.client.delegates;
 
@@ -50,26 +52,8 @@
     }
 
     public GalleryTemplate get(final Gallery gallery, final String name, final String version, final String publisher, final Distribution distrib) throws UForgeClientException {
-        final MultivaluedMap<String, String> queryParams = new MultivaluedMapImpl();
-        // Empty strings count as absent, so only filled-in filters become query parameters.
-        if (name != null && !name.isEmpty()) {
-            queryParams.add("search", name);
-        }
-        if (publisher != null && !publisher.isEmpty()) {
-            queryParams.add("p", publisher);
-        }
-        if (version != null && !version.isEmpty()) {
-            queryParams.add("version", version);
-        }
-
-        if (distrib != null) {
-            // The OS filter is the distribution name and version joined by one space, e.g. name
-            // "centos" and version "7" give os=centos 7.
-            queryParams.add("os", distrib.getName() + " " + distrib.getVersion());
-        }
-
-        // Unlike the gallery search, no orderby, direction or published parameter is added here.
-        final GalleryTemplates templates = super.get(gallery.getTemplatesUri(), queryParams, GalleryTemplates.class, true);
+        // The request is the same as search; only the handling of the matches differs.
+        final GalleryTemplates templates = this.search(gallery, name, version, publisher, distrib);
         if (templates != null && !templates.getGalleryTemplates().isEmpty()) {
             // Since the empty case is already excluded, any size other than one means several
             // matches; each is listed with its name, version, distribution, owner, publisher and
@@ -89,6 +73,13 @@
         return null;
     }
 
+    public GalleryTemplates search(final Gallery gallery, final String name, final String version, final String publisher, final Distribution distrib) throws UForgeClientException {
+        // Every template matching the filters is returned as the search entries the server sends,
+        // without the second request the single lookup makes and without failing on several
+        // matches, so callers can choose among them and fetch the full one with get.
+        return super.get(gallery.getTemplatesUri(), buildTemplateFilters(name, version, publisher, distrib), GalleryTemplates.class, true);
+    }
+
     public GalleryTemplate get(final GalleryTemplate galleryTemplate) throws UForgeClientException {
         if (galleryTemplate == null) {
             throw new UForgeClientException("Given template is null.");
@@ -244,4 +235,28 @@
         // returned.
         return super.delete(galleryTemplate.getStatus().getUri(), OpStatus.class);
     }
+
+    private MultivaluedMap<String, String> buildTemplateFilters(final String name, final String version, final String publisher, final Distribution distrib) {
+        final MultivaluedMap<String, String> queryParams = new MultivaluedMapImpl();
+        // Empty strings count as absent, so only filled-in filters become query parameters.
+        if (name != null && !name.isEmpty()) {
+            queryParams.add("search", name);
+        }
+        if (publisher != null && !publisher.isEmpty()) {
+            queryParams.add("p", publisher);
+        }
+        if (version != null && !version.isEmpty()) {
+            queryParams.add("version", version);
+        }
+
+        if (distrib != null) {
+            // The OS filter is the distribution name and version joined by one space, e.g. name
+            // "centos" and version "7" give os=centos 7.
+            queryParams.add("os", distrib.getName() + " " + distrib.getVersion());
+        }
+
+        // Unlike the gallery search, no orderby, direction or published parameter is added to
+        // these filters.
+        return queryParams;
+    }
 }
